Every cache region created through the multi-key cache service gets the same maximum size, the same default live time and the same refresh-on-read behaviour. The only way to tune them is the service-wide settings, and changing those also changes every other region created later. Regions hold very different data. Short-lived tokens and long-lived lookup tables cannot share one size and one expiry sensibly. I want each named region to be configurable on its own, with anything left unset falling back to today's service-wide defaults. Existing callers and unconfigured regions must behave exactly as now.

The service keeps any number of named regions and creates each one on demand in `getEntityCache`. When `cacheService.getCache(cacheName)` returns null, it calls `addCache(cacheName, entityCacheMaxSize, entityCacheMaxLiveSeconds)`. So every region is born with the same two numbers. The existing comment admits that changing them later only affects regions not yet created. That is the only way to vary them, and it depends on the order in which callers happen to touch regions. That is not configuration.

The same single-value problem shows up elsewhere. `put(cacheName, id, entity)` always passes `entityCacheMaxLiveSeconds`. `getAndUpdate(cacheName, id, defValue)` does the same. `get(cacheName, id)` always passes the service-wide `getAndUpdate` flag. A region of session-like data that should slide on every read therefore cannot live next to a region of reference data that must not. The service's whole job is to hold many regions, yet it treats them all as one.

I want a per-region settings object keyed by region name. It holds an optional maximum size, an optional live time and an optional refresh-on-read flag. I plan boxed `Integer` and `Boolean` fields so that "not set" can be told apart from a real zero or false. Each unset item falls back to the existing field. A region can then override just its live time and keep the default size.

I considered two other shapes. One is separate maps of region name to size and region name to seconds. That spreads one region's settings across three setters, and it makes Spring wiring awkward for a region that needs all three. The other is to accept size and live time as extra parameters on `get` and `put`. The four-argument `put` and `getAndUpdate` already allow a per-call live time. But the region size matters only at creation, and whichever call happens to come first would decide it, which repeats the current ordering problem. A nested public static class, `RegionConfig`, keeps everything about one region together and is easy to declare as a bean property. It is public because users must build it to configure the service.

I resolve settings through three small public methods, `getMaxSize(String)`, `getMaxLiveSeconds(String)` and `isGetAndUpdate(String)`. Each looks up the region's config and returns the override if it is set, otherwise the service field. `getEntityCache` uses the first two when it creates a region. `get` uses the third. The three-argument `put` and `getAndUpdate` use the second in place of `entityCacheMaxLiveSeconds`. The four-argument overloads keep taking the caller's explicit seconds, because an explicit argument should still win over configuration. The existing no-argument getters and setters stay exactly as they are. `isGetAndUpdate(String)` is an overload, so `isGetAndUpdate()` is not disturbed.

I store the map as a `ConcurrentHashMap`. Regions are resolved on every `get` and `put` from whatever threads use the cache. Configuration will normally happen at startup, but `setRegionConfig` may add a region at runtime, and a plain `HashMap` read concurrently with a put is unsafe. `ConcurrentHashMap` rejects null keys and values, so a null region name must not reach `get`. Today a null `cacheName` simply goes to `cacheService.getCache(null)`, and I do not want to change whatever that does. The private lookup therefore returns no config for a null name, and the defaults apply, exactly as now.

Validation goes into a private `checkRegionConfig`. It requires a non-null name and a non-null config, and it asserts that a set `maxSize` is greater than zero. I do not assert anything about `maxLiveSeconds`, because the meaning of zero or negative live times belongs to the underlying `Cache`, and the service does not restrict the default either. `setRegionConfigs` checks each entry before copying it into a fresh concurrent map. Null is accepted and means "no overrides", which suits Spring wiring that leaves the property out. `setRegionConfig` checks and adds a single entry. `RegionConfig` has setters, so a config could be changed after it was handed over. `init` therefore re-runs the check over the whole map after confirming `cacheService`, and its comment is updated to say it now checks the region settings too.

The getter `getRegionConfigs` returns a `HashMap` copy, so callers cannot bypass the checks by writing into the live map. That is the only reason `HashMap` is imported alongside `Map` and `ConcurrentHashMap`.

Creation order still matters for size, and I document that in the comment in `getEntityCache`. A region's size and live time are taken from its config when it is first created. If a config for a name arrives after that region exists, its size has no effect on the existing region. Its live time and refresh flag do take effect on later `put` and `get` calls, because those are resolved on every call. That is honest and matches how `addCache` works. The comment on `get` is also updated to say the flag is resolved per region.

Here is a concrete case. Suppose the region "session" is configured with maxSize 200, maxLiveSeconds 1800 and getAndUpdate true, and the service defaults are untouched at 1000, 3600 and false. Today, `put("session", 7, x)` creates the region with `addCache("session", 1000, 3600)` and stores with 3600 seconds, and a later `get("session", 7)` calls `get(7, false)`. With the new lines the region is created with `addCache("session", 200, 1800)`, the entry is stored with 1800 seconds, and the read calls `get(7, true)`. `put("session", 7, x, 60)` still stores with 60 seconds in both versions.

For an unconfigured region nothing changes. `put("a", 1, "in a")` still creates "a" with 1000 and 3600 and stores with 3600, and `get("a", 1)` still reads with false. A config that sets only maxLiveSeconds to 120 on "a" leaves the size at 1000 and the flag at false, and changes only the stored live time to 120.

The existing tests construct the service without any region configs, so every resolver falls back to the same fields they use today. The per-name isolation test, with "a" and "b" holding different values, keeps its behaviour. `containsKey` and `remove` are untouched. I leave the key conversion alone, since it is a separate question from region settings.

A test should cover several things. An override for one region is passed to `addCache` while a sibling region gets the defaults. A partially filled config falls back per item. The three-argument `put` uses the region's live time and the four-argument one uses the explicit value. `get` passes the region's refresh flag. A `RegionConfig` with maxSize 0 is rejected both by the setter and, if mutated afterwards, by `init`. `setRegionConfigs(null)` leaves no overrides, and a null region name still reaches the cache service with default settings.

@@ -1,6 +1,9 @@
 package org.cytatec.cache;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -26,19 +29,27 @@
 	 */
 	protected boolean getAndUpdate = false;
 
+	/**
+	 * 按缓存区名称单独设置的参数，未设置的缓存区或未设置的项使用上面的默认值
+	 */
+	protected Map<String, RegionConfig> regionConfigs = new ConcurrentHashMap<String, RegionConfig>();
+
 	@PostConstruct
 	public void init() {
-		// Only checks the service. Regions are created lazily, one per name.
+		// Checks the service and the per-region settings. Regions are created lazily, one per name.
 		Assert.notNull(cacheService,"cacheService must be set!");
+		for (Map.Entry<String, RegionConfig> entry : regionConfigs.entrySet()) {
+			checkRegionConfig(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// 按名称获取缓存区，不存在时创建
 	protected Cache getEntityCache(String cacheName){
-		// Size and live time are read only when a region is first created. Changing them later
-		// affects only regions not yet created.
+		// Size and live time are read only when a region is first created, from the region's own
+		// settings or else the defaults. Changing them later affects only regions not yet created.
 		Cache cache = this.cacheService.getCache(cacheName);
 		if(cache==null) {
-			cache = this.cacheService.addCache(cacheName, entityCacheMaxSize, entityCacheMaxLiveSeconds);
+			cache = this.cacheService.addCache(cacheName, getMaxSize(cacheName), getMaxLiveSeconds(cacheName));
 		}
 		return cache;
 	}
@@ -51,8 +62,9 @@
 	 * @return 对象
 	 */
 	public Object get( String cacheName, Serializable id) {
-		// The getAndUpdate flag decides whether a read also restarts the entry's live time.
-		return getEntityCache(cacheName).get(id, getAndUpdate);
+		// The region's getAndUpdate setting, or else the default flag, decides whether a read also
+		// restarts the entry's live time.
+		return getEntityCache(cacheName).get(id, isGetAndUpdate(cacheName));
 	}
 
 	/**
@@ -64,7 +76,7 @@
 	 * @return 对象
 	 */
 	public Object getAndUpdate(String cacheName, Serializable id, Object defValue){
-		return getAndUpdate( cacheName,id, defValue, entityCacheMaxLiveSeconds);
+		return getAndUpdate( cacheName,id, defValue, getMaxLiveSeconds(cacheName));
 	}
 
 	/**
@@ -98,7 +110,7 @@
 	 * @return 设置成功返回true,否则返回false
 	 */
 	public boolean put(String cacheName, Serializable id, Object entity) {
-		return put(cacheName, id, entity, entityCacheMaxLiveSeconds);
+		return put(cacheName, id, entity, getMaxLiveSeconds(cacheName));
 	}
 
 	/**
@@ -149,6 +161,53 @@
 		return strid;
 	}
 
+	/**
+	 * 缓存区的最大数量，未单独设置时使用entityCacheMaxSize
+	 */
+	public int getMaxSize(String cacheName) {
+		RegionConfig config = findRegionConfig(cacheName);
+		if (config != null && config.getMaxSize() != null) {
+			return config.getMaxSize();
+		}
+		return entityCacheMaxSize;
+	}
+
+	/**
+	 * 缓存区的生存时间，未单独设置时使用entityCacheMaxLiveSeconds
+	 */
+	public int getMaxLiveSeconds(String cacheName) {
+		RegionConfig config = findRegionConfig(cacheName);
+		if (config != null && config.getMaxLiveSeconds() != null) {
+			return config.getMaxLiveSeconds();
+		}
+		return entityCacheMaxLiveSeconds;
+	}
+
+	/**
+	 * 缓存区获取时是否更新生存时间，未单独设置时使用getAndUpdate
+	 */
+	public boolean isGetAndUpdate(String cacheName) {
+		RegionConfig config = findRegionConfig(cacheName);
+		if (config != null && config.getGetAndUpdate() != null) {
+			return config.getGetAndUpdate();
+		}
+		return getAndUpdate;
+	}
+
+	private RegionConfig findRegionConfig(String cacheName) {
+		if (cacheName == null) {
+			return null;
+		}
+		return regionConfigs.get(cacheName);
+	}
+
+	private void checkRegionConfig(String cacheName, RegionConfig config) {
+		Assert.notNull(cacheName, "cacheName must be set!");
+		Assert.notNull(config, "config of region " + cacheName + " must be set!");
+		Assert.isTrue(config.getMaxSize() == null || config.getMaxSize() > 0,
+				"maxSize of region " + cacheName + " must be positive!");
+	}
+
 	
 
 	public CacheService getCacheService() {
@@ -182,4 +241,75 @@
 	public void setGetAndUpdate(boolean getAndUpdate) {
 		this.getAndUpdate = getAndUpdate;
 	}
+
+	public Map<String, RegionConfig> getRegionConfigs() {
+		return new HashMap<String, RegionConfig>(regionConfigs);
+	}
+
+	/**
+	 * 设置全部缓存区的单独参数，null表示没有单独设置
+	 */
+	public void setRegionConfigs(Map<String, RegionConfig> regionConfigs) {
+		Map<String, RegionConfig> configs = new ConcurrentHashMap<String, RegionConfig>();
+		if (regionConfigs != null) {
+			for (Map.Entry<String, RegionConfig> entry : regionConfigs.entrySet()) {
+				checkRegionConfig(entry.getKey(), entry.getValue());
+				configs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.regionConfigs = configs;
+	}
+
+	/**
+	 * 设置一个缓存区的单独参数
+	 */
+	public void setRegionConfig(String cacheName, RegionConfig config) {
+		checkRegionConfig(cacheName, config);
+		this.regionConfigs.put(cacheName, config);
+	}
+
+	/**
+	 * 单个缓存区的设置，为null的项使用服务的默认值
+	 */
+	public static class RegionConfig {
+
+		private Integer maxSize;
+
+		private Integer maxLiveSeconds;
+
+		private Boolean getAndUpdate;
+
+		public RegionConfig() {
+		}
+
+		public RegionConfig(Integer maxSize, Integer maxLiveSeconds, Boolean getAndUpdate) {
+			this.maxSize = maxSize;
+			this.maxLiveSeconds = maxLiveSeconds;
+			this.getAndUpdate = getAndUpdate;
+		}
+
+		public Integer getMaxSize() {
+			return maxSize;
+		}
+
+		public void setMaxSize(Integer maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		public Integer getMaxLiveSeconds() {
+			return maxLiveSeconds;
+		}
+
+		public void setMaxLiveSeconds(Integer maxLiveSeconds) {
+			this.maxLiveSeconds = maxLiveSeconds;
+		}
+
+		public Boolean getGetAndUpdate() {
+			return getAndUpdate;
+		}
+
+		public void setGetAndUpdate(Boolean getAndUpdate) {
+			this.getAndUpdate = getAndUpdate;
+		}
+	}
 }
